The invite card can be saved or shared before its mini program code has appeared. The image then goes out without the code a friend needs to scan, and the dialog closes, so the user may not notice. Saving and both share actions should only produce an image once the code is on the card. Before that, a tap should show a short message and leave the dialog open. If no code image is being loaded at that moment, the tap should also request the code again, so a failed load can recover. Once the code is showing, all three actions work as they do today.

The mini program code is the reason this card exists, and it is also the last thing to arrive on it. `loadMiniProgramImage` only runs when a result comes in, and even then Glide still has to fetch `data.data.url` before `binding.miniProgramIv` shows anything. Meanwhile `saveCardImage`, `shareCardToSession` and `shareCardToTimeline` go straight to `ViewCaptureHelper.captureView` on `binding.rootView`. Nothing in them asks whether the code image is there, so the bitmap is whatever the card looks like at the time of the tap.

Take a user who taps save while the image is still downloading. Under the present lines the card is captured without its code and the dialog is dismissed. With the new lines `miniProgramCodeReady` is false, so the user gets a toast, no capture starts and the dialog stays open. Because `miniProgramCodeLoading` is true, no second request is sent either. If the same user taps again after the image has arrived, `miniProgramCodeReady` is true, `checkCardReady` returns true without a toast, and the action goes on exactly as now.

The present load gives the fragment no signal when it ends, so I need one. Testing whether `miniProgramIv` has a drawable would be shorter, but it would be fooled by a placeholder set in the layout, and I would have to check that. It also cannot tell a running load from a failed one. A Glide `RequestListener` reports both outcomes directly. Both callbacks return false, which leaves Glide to put the drawable into the view as it does today.

I keep two flags because a tap has two questions to answer. `miniProgramCodeReady` decides whether the action may proceed, and `miniProgramCodeLoading` decides whether asking again makes sense. Both are set before the Glide call, since a memory cache hit can call the listener before `into` returns. Clearing `miniProgramCodeReady` there also matters when a second result arrives: Glide may clear the view while it loads the new address, and the card is then incomplete again.

Blocking alone would be worse than the present behaviour if the image never loads, because the user would be stuck with a card that can never be shared. So consider a failed load: `onLoadFailed` sets `miniProgramCodeLoading` to false, and the next tap shows the toast and calls `viewModel.getMiniProgramCode()`. The new result should come back through the same observer and start a fresh load. A null address also ends in `onLoadFailed`, which is why `model` is nullable in that callback.

One case stays coarse. Before any result has arrived, both flags are false, so a tap sends another request even though the first may still be under way. The fragment has no sign here that a code request has failed, so I cannot separate a slow request from a lost one. An extra request is a small price for being able to recover. Once an image is loading, repeated taps send nothing, so they cannot keep restarting it.

I also considered remembering the tapped action and running it when the image arrives. That would open a share screen or write to the gallery some time after the tap, perhaps when the user has already changed their mind, and it would need its own cancellation rules. A message and a second tap are easier to understand. The check sits in one private method of `ClickHandler`, and each of the three actions returns early on it, so they cannot drift apart. `SignInActivity` calls `newInstance()` without arguments, and that call stays valid. The header comment says every action ends in `dismiss`, so it needs a sentence on the new case.

A test should pin down four states for each action. With no result yet, the action captures nothing, keeps the dialog open and requests the code again. With a load running, it does the same but sends no request. After `onLoadFailed`, it requests again. After `onResourceReady`, it captures and dismisses. It is also worth checking that a second result makes the card unready until its own image has loaded.

@@ -4,16 +4,22 @@
  * initData asks the view model for the code, and the observer set in initObserver passes each
  * result to loadMiniProgramImage, which fills binding.miniProgramIv. Each save or share action in
  * ClickHandler captures binding.rootView as a bitmap through ViewCaptureHelper, using the dialog
- * window, hands it to a helper, then calls dismiss.
+ * window, hands it to a helper, then calls dismiss. Until the code image has loaded, such an action
+ * only shows a toast and, if no image load is running, asks the view model for the code again.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.library.common.base.AppGlobals
 import com.library.common.base.dialogfragment.BaseDialogFragment
 import com.library.common.ext.getUser
@@ -45,14 +51,39 @@
         @JvmStatic
         fun loadMiniProgramImage(view: InviteFriendsShareDialogFragment, data: MiniProgramCodeBean) {
             view.apply {
+                // Set before the load starts: a memory cache hit calls the listener right away.
+                miniProgramCodeReady = false
+                miniProgramCodeLoading = true
                 // Glide is bound to the application context, so this load is not tied to the
                 // fragment's lifecycle, unlike the avatar load in initView.
                 Glide.with(AppGlobals.application)
                     .load(data.data.url)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            miniProgramCodeLoading = false
+                            return false
+                        }
+
+                        // Returning false leaves it to Glide to show the image.
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean {
+                            miniProgramCodeLoading = false
+                            miniProgramCodeReady = true
+                            return false
+                        }
+                    })
                     .into(binding.miniProgramIv)
             }
         }
     }
+
+    // 小程序码图片是否已显示在卡片上
+    private var miniProgramCodeReady = false
+    // 小程序码图片是否正在加载
+    private var miniProgramCodeLoading = false
 
     override fun layoutId(): Int {
         return R.layout.layout_invite_friends_share_dialog_fragment
@@ -107,8 +138,19 @@
     }
 
     inner class ClickHandler {
+        // 小程序码未显示时提示用户，若没有正在加载的图片则重新获取
+        private fun checkCardReady(): Boolean {
+            if (miniProgramCodeReady) return true
+            ToastUtils.showShort("小程序码加载中，请稍后再试")
+            if (!miniProgramCodeLoading) {
+                viewModel.getMiniProgramCode()
+            }
+            return false
+        }
+
         // 保存图片到相册
         fun saveCardImage() {
+            if (!checkCardReady()) return
             // If the dialog has no window, nothing is captured, yet dismiss below still runs.
             dialog?.window?.let { window ->
                 ViewCaptureHelper.captureView(binding.rootView, window) { bitmap ->
@@ -124,6 +166,7 @@
         }
         // 分享图片到微信朋友圈
         fun shareCardToSession() {
+            if (!checkCardReady()) return
             dialog?.window?.let { window ->
                 ViewCaptureHelper.captureView(binding.rootView, window) { bitmap ->
                     shareToWeChatSession(bitmap)
@@ -137,6 +180,7 @@
 
         // 分享图片到微信好友
         fun shareCardToTimeline() {
+            if (!checkCardReady()) return
             dialog?.window?.let { window ->
                 ViewCaptureHelper.captureView(binding.rootView, window) { bitmap ->
                     shareToWeChatTimeline(bitmap)
